A card scan can end without its outcome ever being reported. If KlarnaCardScanStartActivity is finished while the scan is still open, for example because the host app clears its back stack, no scan result reaches it and CardScanResultNotifier is never called. Whoever waits for the scan then keeps waiting. A scan that is abandoned this way should report null, as a cancelled scan does, while scans that end normally still report exactly once. Rotation or temporary destruction by the system must not count as abandonment, and an old activity should not report null once a newer scan activity has been created.

The activity exists only to start KlarnaCardScanActivity and to hand the outcome to CardScanResultNotifier. At present every setResult call sits inside onActivityResult, in one of four branches: RESULT_OK passes the card, while RESULT_CANCELED, 51000 and any other code pass null. The method then calls finish(). That is complete as long as a matching result always arrives, and nothing in the class covers the case where none does.

That case is reachable. While the scan is open, this activity sits stopped underneath it. If the host app brings an earlier activity to the front with a clear-top flag, or finishes the whole task, both activities are finished together. Android does not deliver an activity result to an activity that is itself already finished, so onActivityResult never runs. The notifier gets no call, neither a card nor null. CardScanWebViewClient builds an Intent for this activity, and it probably waits on the notifier for its answer, so a web page behind it could be left pending.

The last callback this instance reliably gets in that situation is onDestroy, so the fallback belongs there. onPause and onStop are no use, because both have already run by the time the scan screen covers this activity. The scan activity could report its own abandonment instead, but then two classes would write to the notifier for one scan, and the rule of a single report would be spread over both. Here the starting activity already owns that report.

onDestroy also runs in cases that are not abandonment, so it needs conditions. On rotation, or when the system reclaims a stopped activity, isFinishing is false. The recreated instance still receives the scan result, because onCreate deliberately does not start the scan again when savedInstanceState is non-null. Passing null from the first instance would tell the waiting side that the scan is over while the user is still holding a card up to the camera. I therefore act only when isFinishing is true.

The normal path also ends in a finishing onDestroy, since onActivityResult calls finish() itself. Without a record of what has been reported, every successful scan would be followed by a stray null. I add a resultDelivered flag and send all reports through one private deliverResult function, which sets the flag and then calls setResult. The flag does not need to go into saved state: it is set in the same onActivityResult call that finishes the activity, so an instance that gets recreated has not reported yet.

There is one more trap. Android may run onDestroy some time after the activity has left the screen, and the notifier is shared. If the user opens a second scan in that gap, a late null from the first instance could be taken as the answer to the second. So each instance takes a number in onCreate from a counter in the companion object, and the fallback fires only while its own number is still the latest. The counter needs no locking, because lifecycle callbacks run on the main thread.

Take a plain cancel. Now, RESULT_CANCELED logs CARD_SCANNING_CLOSED_BY_USER, calls setResult(null) once and finishes. Afterwards it does the same through deliverResult, so resultDelivered is true; onDestroy then sees isFinishing as true but the flag already set, and does nothing. The total stays at one call. A successful scan behaves alike, with the card in place of null.

Now take a first instance, number 1, that is finished together with the open scan. Today the notifier gets zero calls. With the fallback, onDestroy finds isFinishing true, resultDelivered false and instanceNumber 1 equal to latestInstance 1, so it passes null once. If a second instance has been created by then, latestInstance is 2 and the first one stays silent. If instance 1 is rotated instead, isFinishing is false and nothing is sent; its replacement takes number 2 and can still report whatever the scan returns.

I log no analytics event for the abandoned case. CARD_SCANNING_CLOSED_BY_USER would be wrong, because the user did not necessarily close anything, and a new event kind is a separate decision. Two limits remain. When the process is killed, onDestroy does not run at all, but the in-memory notifier dies with it. There is also a short window between the request for a second scan and its onCreate in which the first instance still counts as the latest. Whether a null can do harm there depends on how the notifier swaps its receiver, which still has to be checked.

Tests should count setResult calls. One call is expected for each branch of onActivityResult followed by destruction, and one null for a finish without a result. None is expected for a recreation, nor for an older instance destroyed after a newer one has been created. The header comment describes when the notifier is called, so it has to mention the new path as well.

@@ -3,7 +3,8 @@
  * session id and starts KlarnaCardScanActivity for a result. onActivityResult turns the returned
  * extras into CreditCardData, logs events, passes the card or null to the shared
  * CardScanResultNotifier and finishes. Each matching result makes exactly one setResult call, with
- * null for a cancel, for 51000 and for any other code.
+ * null for a cancel, for 51000 and for any other code. If the activity is finished before a matching
+ * result arrives, onDestroy passes null instead, unless a later instance has been created since.
  */
 package com.selviren.mobile.sdk.core.natives.cardscan
 
@@ -22,12 +23,22 @@
     private val REQUEST_CODE: Int = 51234
     var analyticsManager: AnalyticsManager? = null
 
+    // True once this instance has passed an outcome to CardScanResultNotifier.
+    private var resultDelivered: Boolean = false
+
+    // Creation order of this instance, compared with latestInstance in onDestroy.
+    private var instanceNumber: Int = 0
+
     companion object {
         /**
          * Read in onCreate and sent as the apiKey extra, so it must be set before this activity
          * starts. If it is null, the extra is null.
          */
         var apiKey: String? = null
+
+        // Number of the instance that was created last. Only used on the main thread.
+        private var latestInstance: Int = 0
+
         fun initialize(context: Context) {
             d.C(context)
         }
@@ -47,16 +58,16 @@
                         trackEvent(AnalyticsManager.AnalyticsEvent.CARD_SCANNING_EXPIRATION_DETECTED.toLogEvent())
                     }
                 }
-                CardScanResultNotifier.getInstance().setResult(card)
+                deliverResult(card)
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 trackEvent(AnalyticsManager.AnalyticsEvent.CARD_SCANNING_CLOSED_BY_USER.toLogEvent())
-                CardScanResultNotifier.getInstance().setResult(null)
+                deliverResult(null)
             } else if (resultCode == 51000) {
                 // camera permission was rejected
                 trackEvent(AnalyticsManager.AnalyticsEvent.CARD_SCANNING_PERMISSION_REJECTED.toLogEvent())
-                CardScanResultNotifier.getInstance().setResult(null)
+                deliverResult(null)
             } else {
-                CardScanResultNotifier.getInstance().setResult(null)
+                deliverResult(null)
             }
             // Results with other request codes are ignored and the activity keeps running.
             finish()
@@ -94,6 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        latestInstance += 1
+        instanceNumber = latestInstance
         initialize(this)
         val sessionId = intent.getStringExtra(CardScanKeys.SESSION_ID_KEY)
         analyticsManager = AnalyticsManager(
@@ -111,4 +124,27 @@
             startActivityForResult(scanIntent, REQUEST_CODE)
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // When this activity is finished together with the open scan, onActivityResult is never
+        // called, so the abandoned scan is reported here. isFinishing is false when the activity is
+        // only being recreated, and the new instance then still receives the result.
+        if (isFinishing && !resultDelivered && isLatestInstance()) {
+            deliverResult(null)
+        }
+    }
+
+    /**
+     * onDestroy can run late. The notifier is shared, so an older instance must not report null
+     * once a newer one has been created.
+     */
+    private fun isLatestInstance(): Boolean {
+        return instanceNumber == latestInstance
+    }
+
+    private fun deliverResult(card: CreditCardData?) {
+        resultDelivered = true
+        CardScanResultNotifier.getInstance().setResult(card)
+    }
 }
